When the community list looks wrong on a device, nothing explains why. A successful response without data looks just like an empty list, a failed response without a message shows only a generic error, a community without a title or subtitle is drawn with empty text, and an icon that fails to load leaves no trace. Make the list report these situations in the Android log, with enough detail to separate a backend problem from an app problem. Recomposition alone must not repeat list entries, query parameters of icon addresses must stay out of our messages, and the screen must look the same.

CommunityList turns an ApiResponse into one of four visible states, and the header comment spells out the mapping. A successful response with null or empty data gives the empty-state text, and any status other than loading or success gives the response message or a fallback string. That mapping is friendly to the user, but it discards information. The function body opens straight with the Box, so nothing records what arrived before it is reduced to a state.

The clearest loss is a successful response whose data is null. An empty list is a normal answer for somebody without communities, while null data under SUCCESS most likely means a parsing or backend fault. Both end in the same text on the screen. I want the log to separate them, with a warning for null and a plain debug line for empty.

CommunityItem has two silent spots of its own. A null title or subtitle becomes an empty string, which keeps the row alive but hides the incomplete record. The AsyncImage call passes a model, a modifier and a null contentDescription, and has no error callback. If the load fails, the 36.dp area probably just stays blank, and a wrong address cannot be told from a missing network.

The first design question is where to log the list state. Calling Log directly in the composable body would be the shortest way, but a composable can run again for reasons unrelated to the response, and each run would write the same line. A LaunchedEffect at the top of CommunityList fits better, because it runs its block when it enters the composition and again only when a key changes. It also emits no layout, so the Box below it is unaffected.

For the keys I pick responseStatus, message and data instead of the whole response object. These are exactly the three values the log lines are built from. If ApiResponse does not define structural equality, a caller that wraps the same values in a fresh object would restart an effect keyed on the wrapper. With the separate keys that case stays quiet, as long as the list inside compares equal. A retry that passes through LOADING and fails again still produces a new line, which is what I want.

The logic itself goes into logListState, a private function that is not composable. It tests the statuses in the same way as the mapping described above: LOADING, then SUCCESS split by its data, then everything else. I could put a Log call into each drawing branch instead, but then every branch would need its own effect and the drawing code would become harder to read. The price is a second when that has to follow the first, so the comment on the function says so.

Take a response with status SUCCESS and data null. Under the present code the user gets the empty-state text and the log holds nothing from this function. With the new code the text is the same, and the log gets a warning that reads "Status is SUCCESS but data is null, showing the empty text". With an empty list instead of null, the line is "No communities in the response" at debug level, so a filter on warnings picks up only the suspicious case.

Now take a SUCCESS response with three complete communities, except that the second one has a null title. Today the second row appears with an empty title and that is the only sign. The new code writes "Showing 3 communities" at debug level and then the warning "title is null in 1 of 3 communities, at indexes 1". The index is zero-based, which the word index should make plain to a programmer.

Incomplete records could be reported from inside CommunityItem, but rows in a lazy list enter and leave the composition while the user scrolls, so the same record would be reported repeatedly. Checking the whole list once per response avoids that and also gives a count. A single line per field tells me at once whether one record is broken or the backend has stopped sending subtitles altogether. joinToString with a limit of ten indexes keeps a long, uniformly broken list from filling the log.

The icon failure does belong to the row, because only the image loader knows how a load ends. AsyncImage accepts an onError callback whose state carries the result with its throwable, so I pass that to logIconFailure. I prefer this to a listener on the ImageRequest, since the builder chain then keeps describing only what to load. A broken icon may be logged again when its row scrolls back into view and the load is retried; I accept that, because each line stands for a real attempt.

Both the row and the null check need to know which field supplies the icon: icon for WEB_IMAGE and iconResourceId for LOCAL_IMAGE. That choice sits inside the data call at present. Copying it would let the log drift away from what is actually loaded, so I move the when into iconSourceOf and use it in all places. It returns the same values as before, and it still has to cover every IconType because it is used as an expression.

I want to be careful about what the messages contain. A title says which community somebody follows, so incomplete rows are identified by index and never by their text. An icon address can carry access parameters in its query, so logIconFailure cuts the source at the first question mark before writing it. For a local icon the source is a resource number and the cut changes nothing. The response message is logged as it stands, because it is the text already meant for the screen.

One platform detail affects the icon line. Android's Log prints no stack trace when the throwable is an UnknownHostException, so an offline device would produce a line without any cause. I therefore put the class name of the throwable into the message as well as passing the throwable itself. An icon whose source is null probably also ends in onError, in which case the line says "from null" and agrees with the earlier warning about that field.

A test should replace or capture the log output and pin down the cases that look alike on the screen: SUCCESS with null data gives one warning, and SUCCESS with an empty list gives none. It should also recompose with equal values and expect no second line, and check that a list with more than ten null titles reports the full count but only ten indexes. For icons, a failing address with a query should appear in the message without that query. Callers notice nothing but the log output, since both public signatures stay as they are.

@@ -4,10 +4,13 @@
  * a lazily built list of clickable rows when data holds at least one entry, an empty-state text
  * for a successful but null or empty list, and the response message or a fallback string for any
  * other status. Each row's content comes from CommunityItem, while the click handling and divider
- * are set in CommunityList. Test tags on each state let UI tests tell which state was drawn.
+ * are set in CommunityList. Test tags on each state let UI tests tell which state was drawn. The
+ * state, incomplete communities and failed icon loads are also written to the Android log, because
+ * the screen alone does not show their cause.
  */
 package com.talveno.android.feature.social.communities.views
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +31,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,11 +48,25 @@
 import com.talveno.android.data.models.ResponseStatus
 import com.talveno.android.data.models.SocialFeedModel
 
+private const val TAG = "CommunityList"
+
+// Keeps a warning short when a whole list lacks the same field.
+private const val MAX_LOGGED_INDEXES = 10
+
 @Composable
 fun CommunityList(
     communityItems: ApiResponse<List<SocialFeedModel>>,
     onItemClick: (SocialFeedModel) -> Unit
 ) {
+    // The keys are the values that the log lines are built from, so a recomposition with an
+    // unchanged response logs nothing again.
+    LaunchedEffect(
+        communityItems.responseStatus,
+        communityItems.message,
+        communityItems.data
+    ) {
+        logListState(communityItems)
+    }
     Box(
         modifier = Modifier
             .background(colorResource(R.color.screenBackground))
@@ -110,6 +128,55 @@
     }
 }
 
+/*
+ * Writes one line for the state that CommunityList draws, plus warnings for incomplete communities.
+ * The branches must follow the ones in CommunityList, so that the log matches the screen.
+ */
+private fun logListState(communityItems: ApiResponse<List<SocialFeedModel>>) {
+    val status = communityItems.responseStatus
+    val communities = communityItems.data
+    when (status) {
+        ResponseStatus.LOADING -> Log.d(TAG, "Loading communities")
+        ResponseStatus.SUCCESS -> {
+            when {
+                // Null data looks like an empty list on the screen, but it is not a normal answer.
+                communities == null ->
+                    Log.w(TAG, "Status is $status but data is null, showing the empty text")
+                communities.isEmpty() -> Log.d(TAG, "No communities in the response")
+                else -> {
+                    Log.d(TAG, "Showing ${communities.size} communities")
+                    logMissingField("title", communities) { it.title == null }
+                    logMissingField("subtitle", communities) { it.subtitle == null }
+                    logMissingField("icon source", communities) { iconSourceOf(it) == null }
+                }
+            }
+        }
+        else -> {
+            val detail = communityItems.message ?: "no message, showing the generic error"
+            Log.w(TAG, "Communities not available, status $status: $detail")
+        }
+    }
+}
+
+/*
+ * Logs one warning for all communities that lack a field. They are identified by index, because
+ * their texts tell which communities the user follows.
+ */
+private fun logMissingField(
+    fieldName: String,
+    communities: List<SocialFeedModel>,
+    isMissing: (SocialFeedModel) -> Boolean
+) {
+    val indexes = communities.indices.filter { isMissing(communities[it]) }
+    if (indexes.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "$fieldName is null in ${indexes.size} of ${communities.size} communities, " +
+                "at indexes ${indexes.joinToString(limit = MAX_LOGGED_INDEXES)}"
+        )
+    }
+}
+
 @Composable
 fun CommunityItem(item: SocialFeedModel) {
     Row(
@@ -120,27 +187,23 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         val context = LocalContext.current
-        // The when is used as an expression, so it must cover every IconType. A web icon loads
-        // from the icon value and a local icon loads from its resource id.
+        // No error image is set, so the log is the only place that tells why an icon is missing.
         AsyncImage(
             model = ImageRequest.Builder(context)
-                .data(
-                    when (item.iconType) {
-                        IconType.WEB_IMAGE -> item.icon
-                        IconType.LOCAL_IMAGE -> item.iconResourceId
-                    }
-                )
+                .data(iconSourceOf(item))
                 .crossfade(true)
                 .build(),
             modifier = Modifier.size(36.dp),
-            contentDescription = null
+            contentDescription = null,
+            onError = { state -> logIconFailure(item, state.result.throwable) }
         )
         // weight(1f) gives the text column all the leftover width, which pushes the arrow to the
         // trailing edge.
         Column(
             modifier = Modifier.weight(1f).padding(horizontal = 16.dp)
         ) {
-            // A null title or subtitle is shown as empty text instead of failing.
+            // A null title or subtitle is shown as empty text instead of failing. CommunityList
+            // logs such items once per response.
             Text(
                 text = item.title ?: "",
                 style = MaterialTheme.typography.subtitle1
@@ -156,3 +219,23 @@
               contentDescription = stringResource(id = R.string.right_arrow_icon))
     }
 }
+
+// The when is used as an expression, so it must cover every IconType. A web icon loads from the
+// icon value and a local icon loads from its resource id.
+private fun iconSourceOf(item: SocialFeedModel): Any? =
+    when (item.iconType) {
+        IconType.WEB_IMAGE -> item.icon
+        IconType.LOCAL_IMAGE -> item.iconResourceId
+    }
+
+private fun logIconFailure(item: SocialFeedModel, cause: Throwable) {
+    // The query of a web address can carry access parameters, so only the part before it is
+    // logged.
+    val source = iconSourceOf(item)?.toString()?.substringBefore('?')
+    // Log prints no stack trace for an UnknownHostException, so the message names the cause too.
+    Log.w(
+        TAG,
+        "${item.iconType} icon failed to load from $source: ${cause.javaClass.simpleName}",
+        cause
+    )
+}
